The top-up view state keeps the very Spannable that its creator passes in. If that text is edited or restyled afterwards, the description inside an existing state changes too, and so does the description in every state derived from it by switching the button flag. A view state should describe the screen as it was when the state was made.

Make each TopUpViewState keep the description it was created with, characters and styling alike, whatever happens later to the caller's text. Creating a state, the handling of a null description and switching the button flag should otherwise work as they do today.

The public constructor passes its argument straight on with this(false, false, spannable), so the state and its creator hold the same object. A Spannable is mutable by contract: anyone with the reference can call setSpan or removeSpan, and if the object is really a SpannableStringBuilder they can change the characters as well. The final modifier on a field would not help, since it fixes the reference and not what the reference leads to.

The sharing spreads through withButtonEnabled. It hands topUpViewState.formattedDescription to newState, so the older and the newer state point at one description. That is reasonable only if the description cannot change. Today one late edit rewrites both states at once, and code comparing the two would find no difference in the text. Because equals and hashCode cover all three fields, a state used as a key could also stop being found after such an edit.

Take a SpannableStringBuilder holding "Top up 10" and build a state from it, then append " now" to the builder. Under the present lines the description in that state becomes "Top up 10 now", and so does the one in any state made from it with withButtonEnabled(state, true). With the constructor copying first, both keep "Top up 10", and only the builder has the longer text. The same goes for styling: take a SpannableString "Total" with no spans, build a state, then set a bold span over 0 to 5. Today the state's description turns bold; afterwards it stays plain.

I want the copy made where foreign text enters, which is the public constructor. Copying in the private constructor would also work, but withButtonEnabled goes through there by way of newState, so every button toggle would duplicate a description that is already safe. With the snapshot taken at the entrance, the derived state can go on sharing the object, and the comment there should explain why this is sound. The private constructor gets a matching note that its argument must already be a snapshot, because it does not copy by itself.

For the copy I choose new SpannableString(spannable). SpannableString.valueOf looks equivalent but returns its argument unchanged when that is already a SpannableString, which would leave the second example broken. A SpannedString would state the intent more strongly, as it has no mutators, but it is not a Spannable, so the private constructor and newState would need different types. The snapshot is only held privately, so the simpler type is enough.

Null needs some care. The copy runs before the private constructor body, so a null argument would fail inside SpannableString instead of in the existing precondition. I therefore call Preconditions2.checkNotNull with the same arguments ahead of the copy, which keeps the failure coming from the same check. The helper has to be static, since it runs while the arguments of this(...) are being evaluated.

The copy has a limit: it duplicates the characters and the position and flags of each span, but the span objects themselves are shared with the source. A caller that mutates a custom span object could still alter how the text looks. There is no general way to clone an arbitrary span, and the usual style spans are fixed once built, so I document this and leave it. For callers the signature is the same; the view model builds its initial state from boldText and that call compiles as before. The one thing they would notice is that editing the text afterwards no longer reaches the state.

A test should build a state from a SpannableStringBuilder, record its toString, append to the builder and expect the same string. A second should compare a state with one built from an untouched equal text after a span is added to the first source. A third should repeat the append after withButtonEnabled and check both states, and a fourth should pin the null failure. These need real Android text classes, so probably an instrumented or simulated environment rather than plain stubs.

@@ -3,11 +3,13 @@
  * formatted description Spannable. The public constructor starts both flags false.
  * withButtonEnabled returns a copy with only the button flag changed. equals, hashCode and
  * toString cover all three fields. isButtonEnabled reads its field through dispatch and
- * readButtonEnabled.
+ * readButtonEnabled. The public constructor takes its own copy of the description, so later
+ * edits to the Spannable that was passed in do not reach a state that already exists.
  */
 package app.delivery;
 
 import android.text.Spannable;
+import android.text.SpannableString;
 
 public final class TopUpViewState implements ViewState4 {
     private final boolean isLoadingVisible;
@@ -25,7 +27,9 @@
     }
 
     /**
-     * The description must be non-null; newState checks it again before calling here.
+     * The description must be non-null; newState checks it again before calling here. It is
+     * stored as it stands, without a copy, so it must already be a snapshot that only this class
+     * holds: either fresh from snapshotOf or taken from another TopUpViewState.
      */
     private TopUpViewState(boolean isLoadingVisible, boolean buttonEnabled, Spannable formattedDescription) {
         super();
@@ -69,10 +73,25 @@
     }
 
     /**
-     * new TopUpViewState(s) matches newState(false, false, s).
+     * Starts with both flags false and a snapshot of the characters and spans in spannable. The
+     * caller may go on editing spannable, or reuse it for other text, without changing this
+     * state or any state derived from it.
      */
     public TopUpViewState(Spannable spannable) {
-        this(false, false, spannable);
+        this(false, false, snapshotOf(spannable));
+    }
+
+    /**
+     * Copies the characters and the position and flags of every span. The span objects themselves
+     * are shared with the source, as there is no general way to clone them.
+     */
+    private static Spannable snapshotOf(Spannable spannable) {
+        // Checked before the copy, so that a null description still fails in this check and not
+        // inside SpannableString.
+        Preconditions2.checkNotNull(spannable, "");
+        // The constructor always copies. SpannableString.valueOf would return the same object
+        // when it is given a SpannableString.
+        return new SpannableString(spannable);
     }
 
     @Override
@@ -163,8 +182,9 @@
         int i2 = savedCounter + 125;
         counter = i2 % 128;
         int i3 = i2 % 2;
-        // The same Spannable reference goes into the new state, so both states share one
-        // description object.
+        // The same Spannable reference goes into the new state. It is a snapshot that nothing
+        // outside this class holds, so both states can share it and a button change needs no
+        // further copy.
         TopUpViewState newState = newState(topUpViewState.isLoadingVisible, buttonEnabled, topUpViewState.formattedDescription);
         int i4 = savedCounter + 31;
         counter = i4 % 128;
